While an activity is resumed, every layout pass re-walks its whole decor tree to wrap event listeners. Animations, scrolling lists and typing can trigger layout passes many times a second, so the tracker repeats an almost entirely redundant walk on the main thread of the host app.

Bursts of layout passes should cost only a few walks. An isolated layout pass should still be handled immediately, and views that appear during a burst must still be wrapped, at the latest about a tenth of a second afterwards or when the activity pauses, whichever comes first.

The cost sits in attachLayoutListener. It builds an anonymous OnGlobalLayoutListener whose onGlobalLayout calls hookView on the decor view with no condition at all. The comment there says so plainly: it runs on every layout pass and re-walks the whole decor tree each time. The hooker's instanceof checks stop a listener from being wrapped twice, so the result is correct, but they do not avoid the traversal. Each pass pays for visiting the tree even when nothing in it is new.

That matters because the work runs on the main thread of an app that only embeds this tracker. A view that animates its height can request layout on each frame, and each of those frames then carries a full walk on top of its own layout. The larger the screen's tree, the worse it gets, and the host app has no way to tune it.

The walk itself can't simply go. New views arrive through layout passes, and an app may set a fresh listener on an existing view around the same moment, so something has to go over the tree again after the passes stop. What I can reduce is the number of walks per burst, as long as one walk always follows the last pass. A throttle that drops passes outright would lose exactly the views that came in last.

So I want a leading walk plus a trailing one. The first pass after a quiet period walks at once, as now. A pass that comes less than MIN_WALK_INTERVAL_MS after the previous walk schedules one walk for the remainder of that interval, and further passes return early while that one is pending. A pure debounce, restarting the timer on every pass, would be shorter to write, but a long animation would keep pushing the walk back and leave new views unwrapped for its whole duration.

Another option is to keep the immediate walk and skip it when the tree looks unchanged, say by comparing child counts. Working that out needs a traversal of its own, and it would miss a replaced click listener on a view that stays in place. Time is the cheaper and safer signal here, and it needs nothing from ViewEventHooker beyond the call already made.

Take passes at uptime 5000, 5016, 5032 and 5048 ms, treating a walk as instantaneous. At present that is four walks. With a 100 ms interval, the pass at 5000 walks immediately. The one at 5016 sees 16 ms elapsed and posts a walk 84 ms ahead, and the passes at 5032 and 5048 find it pending and return. The posted walk runs at about 5100, after all four passes, so the views from the last one are covered with two walks in total. For passes every 16 ms over a full second, the count falls from roughly sixty to about ten.

Pausing needs care. Suppose passes arrive at 5000 and 5040 and the activity pauses at 5060. Today both passes have been walked by then. With a delayed walk due at 5100, cancelling it on pause would leave the views from 5040 unwrapped, and returning to the activity doesn't guarantee another layout pass to make up for it. Leaving it queued would let it run after the activity has paused. So detachLayoutListener settles it there and then: if a walk is pending, the callback is removed and the walk runs at 5060. If none is pending, pausing does no extra work.

I put that step after the try block that removes the listener from the observer. A failure during removal is caught and passed to SdkUtils.handleError, and the owed walk should still happen in that case. The order also means that an exception from the walk can't leave the listener registered. I don't wrap the walk in a catch, since hookView isn't guarded in the layout callback today and I don't want to start hiding its failures as a side effect of this work.

The state belongs to one decor view: whether a walk is pending and when the last one finished. Keeping it on the tracker itself would mix up activities whose resumed periods follow closely on one another, so that a walk of one screen could delay the first walk of the next. A named inner class holding the decor view and those two fields fits well, because globalLayoutListeners already keeps one listener per activity. The map's value type becomes that class so pause can reach the pending walk, and the same object is still what gets added to and removed from the observer.

The first pass must never wait, so the last walk time starts at minus one interval. SystemClock.uptimeMillis() is never negative, so the elapsed time on the first pass is always at least 100, even right after boot. I use uptimeMillis rather than the wall clock because the wall clock can jump when the user changes the time, and because delayed posts are measured against the same uptime clock. I record the time after hookView returns, so a slow walk is followed by a full interval of rest instead of falling due again straight away.

The trailing walk goes through decorView.postDelayed, which puts it on the thread that delivers the layout callbacks. Lifecycle callbacks arrive on that thread too, so plain fields are enough and no locking is needed. The listener holds the decor view strongly, but the anonymous one captures it as well, and the map entry is still removed on pause.

There is one visible trade-off. A view that first appears in the middle of a burst may go unwrapped for up to about 100 ms, and a tap landing in that window wouldn't be intercepted. I accept it because a person rarely taps something that has been on screen for so short a time, and because isolated layouts, the usual case when a screen settles, are still handled immediately. A much longer interval would make that gap real, and a much shorter one would save little at common frame rates.

Nothing changes for whoever creates the tracker. MCountAgent passes a new instance straight to registerActivityLifecycleCallbacks, and the constructor keeps its parameters and still registers the interceptor with the hooker. The header comment describes what the layout listener does, so it should mention the interval, and the comment on the map should say that pause also runs a walk that was put off.

Tests should control the uptime clock and the main looper and count calls to hookView. A single pass gives one call with no waiting. The four-pass burst gives one call at once and a second when the clock reaches the due time. A pause with a walk pending gives exactly one more call, with nothing left to run later, and a pause with none pending gives no call. A pass that comes a full interval or more after the last walk should again walk immediately, which pins the comparison at exactly 100 ms.

@@ -1,9 +1,10 @@
 /*
  * Hooks the view tree of each resumed activity whose tracker helper matches this tracker's appKey
  * and libTag and is not ignored. On resume it attaches a global-layout listener to the decor view.
- * That listener asks the shared ViewEventHooker to wrap event listeners throughout the tree, and
- * pausing removes it. The constructor registers the interceptor with the hooker under the same
- * pair, because hookView finds its interceptor by that key.
+ * That listener asks the shared ViewEventHooker to wrap event listeners throughout the tree,
+ * spacing the walks out during a burst of layout passes, and pausing removes it. The constructor
+ * registers the interceptor with the hooker under the same pair, because hookView finds its
+ * interceptor by that key.
  */
 package com.netease.mcount.listener;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -25,18 +27,24 @@
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Shortest time between two walks of one decor tree while layout passes keep coming. It is
+     * also about the longest a view waits after its layout pass before its listeners are wrapped.
+     */
+    private static final long MIN_WALK_INTERVAL_MS = 100;
+
     private String appKey;
     private String libTag;
     /**
      * Holds the listener added on resume for each activity, so pause can remove that exact
-     * instance from the observer.
+     * instance from the observer and run the walk it may have put off.
      */
-    private HashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener> globalLayoutListeners;
+    private HashMap<Activity, ThrottledHookListener> globalLayoutListeners;
 
     public ActivityLifecycleTracker(String appKey, String libTag, CombinedEventInterceptor interceptor){
         this.appKey = appKey;
         this.libTag = libTag;
-        this.globalLayoutListeners = new HashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener>();
+        this.globalLayoutListeners = new HashMap<Activity, ThrottledHookListener>();
         // Registration has to happen before any layout callback runs, because hookView looks up
         // the interceptor by the joined key and returns early when it finds none.
         ViewEventHooker.getInstance().registerTracker(appKey, libTag, interceptor);
@@ -44,15 +52,7 @@
 
     private void attachLayoutListener(Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs on every layout pass and re-walks the whole decor tree each time; the
-                // hooker's instanceof checks keep listeners that are already wrapped from being
-                // wrapped again.
-                ViewEventHooker.getInstance().hookView(appKey, libTag, decorView);
-            }
-        };
+        ThrottledHookListener listener = new ThrottledHookListener(decorView);
         globalLayoutListeners.put(activity, listener);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
@@ -60,7 +60,7 @@
     private void detachLayoutListener(Activity activity) {
         // remove returns null for an activity that never passed the resume filters, so pausing it
         // does nothing.
-        ViewTreeObserver.OnGlobalLayoutListener listener = globalLayoutListeners.remove(activity);
+        ThrottledHookListener listener = globalLayoutListeners.remove(activity);
         if (listener == null) {
             return;
         }
@@ -76,6 +76,8 @@
         } catch (Exception e) {
             SdkUtils.handleError(e);
         }
+        // The next resume may bring no layout pass, so a walk that is still owed runs now.
+        listener.flush();
     }
 
     @Override
@@ -128,4 +130,56 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Walks one decor tree in response to its layout passes. The first pass after a quiet period
+     * walks at once; passes that follow too closely share a single later walk, so the views they
+     * bring in are still reached. Used on the main thread only.
+     */
+    private class ThrottledHookListener implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+        private final View decorView;
+        private boolean walkPending = false;
+        // Starts one interval before uptime zero, so the first layout pass never waits.
+        private long lastWalkTime = -MIN_WALK_INTERVAL_MS;
+
+        ThrottledHookListener(View decorView) {
+            this.decorView = decorView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (walkPending) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - lastWalkTime;
+            if (elapsed >= MIN_WALK_INTERVAL_MS) {
+                walk();
+            } else {
+                walkPending = true;
+                decorView.postDelayed(this, MIN_WALK_INTERVAL_MS - elapsed);
+            }
+        }
+
+        @Override
+        public void run() {
+            walkPending = false;
+            walk();
+        }
+
+        void flush() {
+            if (walkPending) {
+                decorView.removeCallbacks(this);
+                run();
+            }
+        }
+
+        private void walk() {
+            // Covers the whole decor tree each time; the hooker's instanceof checks keep
+            // listeners that are already wrapped from being wrapped again.
+            ViewEventHooker.getInstance().hookView(appKey, libTag, decorView);
+            // Taken after the walk, so a slow one is still followed by a full interval.
+            lastWalkTime = SystemClock.uptimeMillis();
+        }
+    }
 }
